The profile editor state hides a known validation failure while any other field is unfinished. If one field has already been checked and rejected, `validate()` still answers `NOT_VALIDATED` as long as a single unrelated field is Unset or Pending, so a form that cannot pass looks merely unchecked.

`validate()` should answer `INVALID` as soon as any Validated field has failed, whatever state the rest are in. `VALID` must still require every field to be Validated, and a form with no failure and some unfinished fields must stay `NOT_VALIDATED`. The documentation should state what each outcome means.

`validate()` collects the fields that are `FieldValue.Validated` and compares their number with the size of `allFields`. If the two numbers differ, it returns `NOT_VALIDATED` immediately. Only after that check does it take each `result`, combine the results with `merge`, and decide between `VALID` and `INVALID`.

The cause of the problem is the order of those two steps. The count check answers the question "is everything checked?", which matters for a pass but not for a failure. One rejected field is enough to know that the form cannot pass as it stands. Because the count is tested first, the function discards that knowledge without ever looking at a result. The existing comment says as much: nineteen Validated fields plus one Pending give `NOT_VALIDATED` without merging anything.

Take a state where `zip` is Validated with a failing result, eighteen other fields are Validated and valid, and `cellPhone` is Pending. Today `validatedFields.size` is 19 and `allFields.size` is 20, so the answer is `NOT_VALIDATED` and the failure on `zip` is never read. With the new order, the nineteen results are merged first, the merged outcome is not `FieldValidationResult.Valid`, and the answer is `INVALID`. If `zip` passes instead, the merged outcome is Valid, the count check still finds 19 against 20, and the answer remains `NOT_VALIDATED`, as it is today.

So I fold whatever results exist first, treat a merged outcome other than Valid as `INVALID`, and only then ask whether all fields are Validated. When all twenty are Validated, the same results go through the same `merge` in the same order and meet the same test against Valid, so a fully validated form gets the verdict it gets now. The only inputs whose answer changes are partly validated forms that contain a failure, and they move from `NOT_VALIDATED` to `INVALID`.

Moving the fold ahead of the count check opens one new case: the list of results can now be empty. Today `reduce` is safe because it only runs when all twenty entries are Validated. A freshly created state has every field Unset, so `reduce` would throw there after the reordering. I use `reduceOrNull` from the standard library, which gives null for an empty list, and I map null to `NOT_VALIDATED`. That is also today's answer for a fresh state, because 0 differs from 20.

I considered testing each field separately with `any` and dropping `merge`. That would read well, but `merge` is what currently defines how several results combine, and its rules belong to `FieldValidationResult`. Replacing it could change the verdict for a fully validated form if `merge` does something more subtle than a plain "all must be valid". Keeping the fold avoids having to prove that the two are equivalent, and it means a partial form and a complete form are judged by the same rule.

I also considered adding a separate outcome for "failed, but not everything is checked". That would put a new entry in `ValidationState`, and any exhaustive `when` over it elsewhere would stop compiling. Callers that need to tell a failure with edits still pending from one without can already combine `INVALID` with `hasPending()`. The three existing entries are enough once their meaning is written down, so I document each of them where it is declared.

The change is noticeable to a caller that treats `INVALID` as proof that every field has been checked. `GetSubscriberClientHasRequiredInfo` compares the result only with `VALID`, and the conditions for `VALID` do not move, so it is unaffected. `PendingProfileUpdateActor` still has to be checked: if it runs the validator only on `NOT_VALIDATED`, it should also do so when `INVALID` comes together with pending edits.

That check matters most for fields whose rules depend on each other. Suppose `state` was rejected and the user then changes `country`, which becomes Pending. The old failure on `state` keeps the answer at `INVALID` until validation runs again, even if the new country makes the region acceptable. I think this is correct for a function that summarises recorded results, since it does not rerun any rule. When the user edits the rejected field itself and it becomes Pending, its old result no longer takes part, and the answer falls back to `NOT_VALIDATED` if nothing else has failed.

Several comments have to follow the behaviour. The header says that `validate()` gives a verdict only once every field is Validated, which is no longer true of a failure. Two of the comments inside the function explain the early exit and why `reduce` cannot throw, and neither explanation survives the new order. `hasPending()` keeps its logic, but it is worth saying there that `INVALID` does not rule out pending fields, because that is the assumption a reader would most likely carry over.

A test should pin down the cases on both sides of the new boundary: all fields Unset gives `NOT_VALIDATED` without an exception; one failing Validated field with the rest Unset gives `INVALID`; one failing field next to a Pending one gives `INVALID` while `hasPending()` is true; passing fields with one Pending give `NOT_VALIDATED`. Two more cases with all twenty fields Validated, one all passing and one with a single failure, should give `VALID` and `INVALID`. It is also useful to place the failure in both the first and the last field, so that the fold is shown to keep a failure wherever it occurs.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile editor's form state as one FieldValue per field, each starting as Unset with a
- * default value. A fixed list of all twenty fields feeds three summaries: validate() gives a
- * verdict only once every field is Validated, hasPending() flags any Pending field, and
- * isAllUnset() reports whether every field is still Unset.
+ * default value. A fixed list of all twenty fields feeds three summaries: validate() gives
+ * INVALID as soon as one Validated field has failed but VALID only once every field is Validated,
+ * hasPending() flags any Pending field, and isAllUnset() reports whether every field is still
+ * Unset.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -69,25 +70,39 @@
         lastName,
     )
 
+    /**
+     * Summarises the validation results recorded so far, without running any rule itself.
+     *
+     * A failed field decides the outcome whatever state the other fields are in, because the form
+     * cannot pass while that result stands. A pass needs every field to be Validated.
+     */
     fun validate(): ValidationState {
         val validatedFields = allFields.filterIsInstance<FieldValue.Validated<*>>()
-        // A single field that is not Validated, such as nineteen Validated fields plus one
-        // Pending, gives NOT_VALIDATED without merging anything.
-        if (validatedFields.size != allFields.size) return ValidationState.NOT_VALIDATED
+        // Results are folded left to right with merge, before checking that all fields are
+        // Validated, so that a known failure is not hidden by an unfinished field. The list is
+        // empty when no field is Validated; reduceOrNull then gives null where reduce would throw.
+        val mergedResult = validatedFields
+            .map { it.result }
+            .reduceOrNull { acc, next -> acc.merge(next) }
 
-        // Results are folded left to right with merge. reduce would throw on an empty list, but
-        // allFields always holds twenty entries.
-        val result = validatedFields
-            .map { it.result }
-            .reduce { acc, next -> acc.merge(next) }
+        return when {
+            mergedResult == null -> ValidationState.NOT_VALIDATED
 
-        // Any merged outcome other than Valid counts as INVALID.
-        return if (result is FieldValidationResult.Valid) ValidationState.VALID
-        else ValidationState.INVALID
+            // Any merged outcome other than Valid counts as INVALID, even if some fields are not
+            // Validated yet.
+            mergedResult !is FieldValidationResult.Valid -> ValidationState.INVALID
+
+            // Nothing has failed so far, but a single field that is not Validated, such as
+            // nineteen Validated fields plus one Pending, still rules out VALID.
+            validatedFields.size != allFields.size -> ValidationState.NOT_VALIDATED
+
+            else -> ValidationState.VALID
+        }
     }
 
     fun hasPending(): Boolean {
-        // This is true when at least one field is Pending, whatever state the others are in.
+        // This is true when at least one field is Pending, whatever state the others are in. It can
+        // therefore be true while validate() gives INVALID, if another field has already failed.
         return allFields.filterIsInstance<FieldValue.Pending<*>>().isNotEmpty()
     }
 
@@ -99,8 +114,19 @@
         allFields.filterIsInstance<FieldValue.Unset<*>>().size == allFields.size
 
     enum class ValidationState {
+        /**
+         * No Validated field has failed, but at least one field is not Validated yet.
+         */
         NOT_VALIDATED,
+
+        /**
+         * Every field is Validated and the merged result is Valid.
+         */
         VALID,
+
+        /**
+         * At least one Validated field has failed. Other fields may still be Unset or Pending.
+         */
         INVALID
     }
 }
